The image comment dialog cannot survive being rebuilt by the system. Its title, image path, host activity and result callback live only in plain fields filled by setParameter. After a rotation or process restore the framework recreates the fragment without those values: the image fails to load, the title is blank, and tapping either button crashes. The dialog should come back showing the same picture, title and half-typed comment. If it can still reach a receiver for the result, it should keep working. If it cannot, its buttons should simply close it instead of crashing.

Right now setParameter copies the activity, title, image path and SubmitCallback into instance fields, and nothing else. onCreateView reads mActivity, mImage and mTitle to load the picture through ConfigData and to set dialogTitle. Both buttons in onViewClicked call mSubmitCallback.callBack directly. The chat history screen creates the dialog with new CommentImgDialog(), calls setParameter with "Upload Photo", the picture path and an anonymous callback, and then calls show. That works until the activity goes through a configuration change.

The cause is how fragments are restored. When the host activity is recreated, the fragment manager instantiates the dialog again through its no-argument constructor and runs the lifecycle on that fresh object. setParameter is never called on it, so every field it fills is null. onCreateView then passes a null activity to ConfigData, which probably fails, and builds the URI "file://null". It sets the title to null. The first button press dereferences a null mSubmitCallback. The only state that survives is what the framework saves itself, and for data the fragment owns that is its arguments Bundle and its saved instance state.

So the title and image path have to go into the arguments. setParameter stays the public entry point with the same signature, so the existing caller compiles and behaves the same. It now also writes both strings into a Bundle under two private keys and hands that to setArguments. In onCreate, any field that is still null is filled back from those arguments. On a first show the fields are already set and the arguments only mirror them. On a recreated instance the arguments are the only source. I reuse an existing arguments Bundle if there is one, so nothing a future caller puts there is thrown away. setArguments is only legal before the fragment is added, and the contract already says setParameter comes before show, so that fits.

The activity reference is easy to recover. onAttach receives the host Context, and when mActivity is null and the context is an Activity I take it from there. The image load in onCreateView then gets a real context after recreation too.

The callback is the harder part, because an arbitrary object cannot go into a Bundle. Making the dialog parcel the callback is not an option. Requiring every host to implement SubmitCallback would break the present anonymous-callback style. I take the usual fragment route as a fallback. In onAttach, if no callback was handed over, I use the parent fragment when it implements SubmitCallback, and otherwise the host context when it does. An explicitly passed callback always wins because that check only runs when the field is null. Hosts that want results after a rotation can opt in by implementing the interface. Hosts that do not change nothing.

For a host that does not implement it, which is probably the case for the chat history screen with its anonymous listener, the restored dialog has nowhere to send its result. I route both buttons through one small private helper. When a callback is present it calls callBack exactly as today, with the same image path, message and status literals. When none is present it dismisses the dialog with dismissAllowingStateLoss, so the user gets out cleanly instead of crashing. That contradicts the header comment, which says the dialog never dismisses itself, so I reword it to say this happens only in the no-receiver case. The SubmitCallback javadoc also gains a sentence on how a host or parent fragment is picked up after recreation.

The typed comment deserves to survive as well. An EditText with an id usually restores its own text, but I do not want to depend on that. onSaveInstanceState stores the current text of edt_send_chat under a third key whenever the view is bound. It checks for null because the views are already unbound if onDestroyView ran first. onCreateView reads the text back when savedInstanceState is present, puts it into the field and moves the cursor to its end. The cancel and send paths themselves stay as they are: cancel still reports an empty message, and send still trims and allows an empty string.

I also considered dismissing the dialog straight from onCreate whenever it is restored without a callback. Removing a DialogFragment before its dialog exists interacts awkwardly with onStart showing the dialog, and it hides the picture the user was looking at for no reason. Letting the buttons close it is simpler and always safe.

Here is an example of the difference. Say the picture path is "/storage/emulated/0/DCIM/a.jpg", the title is "Upload Photo", and the user has typed "nice view " before rotating. Today the recreated dialog loads "file://null" with a null activity, shows an empty title, and throws a NullPointerException on either button. With the change the recreated dialog reads "Upload Photo" and "/storage/emulated/0/DCIM/a.jpg" from its arguments and loads "file:///storage/emulated/0/DCIM/a.jpg". The comment field shows "nice view " again. If the activity implements SubmitCallback, pressing send delivers the image path, "nice view" and "send". If it does not, pressing send closes the dialog.

Without any recreation, the first show behaves exactly as now. The caller's anonymous callback is stored in the field and is called with the same three values, and the dialog still waits for its owner to close it.

Edge cases: setParameter can be called twice before show, and the later values win in both the fields and the arguments. A null title or path goes into the Bundle as null and is read back as null, the same as today. The style set in show is not my concern here, since the dialog fragment saves its own style and theme. onAttach needs the Context import, which is the only new import.

A test should show the dialog with fixed parameters and recreate the host through a scenario. It should then check that the title text and the comment survive and that the image URI contains the original path. A second case should confirm that a button on a recreated dialog without a receiver dismisses it without throwing. A third, with a host that implements SubmitCallback, should check that "send" arrives with the trimmed text and the original path.

@@ -2,12 +2,16 @@
  * The caller first hands over an activity, title, local image path and a SubmitCallback through
  * setParameter, and only then shows the dialog. onCreateView reads those fields to load the image
  * through ConfigData and to set the title. Each button reports back through the callback with the
- * image path, the comment text and a status of "send" or "cancel". The dialog never dismisses
- * itself, so whoever owns the callback must close it.
+ * image path, the comment text and a status of "send" or "cancel". The dialog does not dismiss
+ * itself after delivering a result, so whoever owns the callback must close it. Title and image
+ * path are also kept in the fragment arguments, and the typed comment in the saved state, so a
+ * dialog recreated by the system shows the same content. The only time it closes itself is when
+ * it was recreated and no receiver for the result can be found.
  */
 package com.talrera.app.service.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,15 +54,56 @@
     private Unbinder unbinder;
     private ConfigData configData;
 
+    private static final String ARG_TITLE = "comment_img_title";
+    private static final String ARG_IMAGE = "comment_img_path";
+    private static final String STATE_COMMENT = "comment_img_comment";
+
     /**
      * Must be called before show(): onCreateView reads mActivity, mImage and mTitle, and the click
-     * handler calls mSubmitCallback, so a skipped call leaves those fields null.
+     * handler calls mSubmitCallback. Title and image path are copied into the arguments so that a
+     * recreated dialog can restore them; the activity and callback are picked up again in onAttach.
      */
     public void setParameter(Activity mActivity, String title, String image_path, SubmitCallback callback) {
         this.mActivity = mActivity;
         this.mTitle = title;
         this.mImage = image_path;
         this.mSubmitCallback = callback;
+
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IMAGE, image_path);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mActivity == null && context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
+        // A callback passed through setParameter always wins; otherwise a parent fragment or host
+        // that implements SubmitCallback receives the result after recreation.
+        if (mSubmitCallback == null) {
+            if (getParentFragment() instanceof SubmitCallback) {
+                mSubmitCallback = (SubmitCallback) getParentFragment();
+            } else if (context instanceof SubmitCallback) {
+                mSubmitCallback = (SubmitCallback) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mTitle == null) {
+                mTitle = args.getString(ARG_TITLE);
+            }
+            if (mImage == null) {
+                mImage = args.getString(ARG_IMAGE);
+            }
+        }
     }
 
     @Override
@@ -74,6 +119,14 @@
         configData = new ConfigData();
         configData.setLoadImageRect(mActivity, dialogImg, "file://" + mImage, R.drawable.rect_blue_border);
         dialogTitle.setText(mTitle);
+
+        if (savedInstanceState != null) {
+            String comment = savedInstanceState.getString(STATE_COMMENT);
+            if (comment != null) {
+                edt_send_chat.setText(comment);
+                edt_send_chat.setSelection(comment.length());
+            }
+        }
         return view;
     }
 
@@ -91,14 +144,23 @@
             case R.id.cancel_btn:
                 // A cancel always carries an empty message, so the receiver can tell the outcome
                 // from the status alone.
-                mSubmitCallback.callBack(mImage, "", "cancel");
+                deliver("", "cancel");
                 break;
 
             case R.id.submit_btn:
                 // The typed comment is trimmed and may be an empty string, because the send button
                 // does not check for text.
-                mSubmitCallback.callBack(mImage, edt_send_chat.getText().toString().trim(), "send");
+                deliver(edt_send_chat.getText().toString().trim(), "send");
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are already unbound if onDestroyView ran first.
+        if (edt_send_chat != null) {
+            outState.putString(STATE_COMMENT, edt_send_chat.getText().toString());
         }
     }
 
@@ -111,8 +173,22 @@
     }
 
     /**
+    /**
+     * Hands the result to the callback. A dialog recreated by the system without any receiver
+     * closes itself instead, since the result has nowhere to go.
+     */
+    private void deliver(String message, String status) {
+        if (mSubmitCallback != null) {
+            mSubmitCallback.callBack(mImage, message, status);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * status is the literal "send" or "cancel", and image is the same path that was passed to
-     * setParameter.
+     * setParameter. A host activity or parent fragment that implements this interface keeps
+     * receiving results after the dialog is recreated by the system.
      */
     public interface SubmitCallback {
         void callBack(String image, String message, String status);
